The History start test can read the screen before a period has finished loading. After a switch it treats the page as ready once the generation total has the expected text, but two periods can share that text, for example day and week on a Monday or month and year in January. The chart may then still hold the previous period's values. The CO2 and no-data placeholder checks don't wait for their views at all. Every check should give the page time to reach the state it asserts, with none dropped, so that the result doesn't depend on machine load or the calendar.

assertShowsStandIn fetches the expected body for a period and then has to decide when the page has caught up with it. Today that decision rests on one view: the loop runs AppStart.idle() up to 30 times, but only while generationValueTextView differs from the expected pvGeneration text. As soon as that single text matches, the function reads the chart and seven more totals and asserts all of them.

The weakness is that the generation text doesn't identify a period. It is a rounded number, with one decimal for day and week and none for the others, so two different loads can produce the same string. Then the loop's condition is already false on the first pass, no further idling happens, and the assertions look at whatever the previous period left behind. The comment above the loop says that a load may still be running on a busy machine, and this is exactly the case in which the loop fails to help.

Take a Monday on which the day's generation is 5230 Wh. Day expects 5.2 in a locale with a decimal point. If the week has only that day behind it, its total is also 5230 Wh and Week expects 5.2 as well. When the week's load is slow, the present loop idles zero times, and shown(chart) still returns the day's two lists, so the series assertion fails although the app is fine. With the new condition the text matches too, but shown(chart) differs from the week's series, so the wait goes on until the chart has the week's values.

January gives the same picture for month and year: with 212000 Wh in both, each expects 212. The calendar isn't even needed, because two days with 5210 Wh and 5240 Wh both format to 5.2. In that case the other totals would probably differ, but on the Monday they may all be equal, since both periods cover the same hours. So waiting for all the totals isn't enough, and the chart's series has to be part of the condition.

I therefore want the wait to cover exactly what is asserted afterwards. That is easiest if the expected texts exist as data before the wait starts, so I build a map from view id to text in a small totals function and use it twice: once in the condition and once in the assertions. Writing the eight comparisons out a second time would also work, but the two lists could drift apart, and a total added only to the assertions would bring the same race back.

For the waiting itself I use AppStart.idleUntil with a condition in place of the counted loop. It probably gives up after a limit of its own and returns, and that still has to be checked; if it throws instead, the test fails as it should, only with a less helpful message. The assertions stay after the wait in any case, because they report the expected and actual values. The order inside the condition is deliberate: the totals come first and the chart is read only once they match, so on the first load the chart isn't queried any earlier than before a matching generation text.

Asserting from a loop has one drawback: a failure no longer points to a line of its own for each total. I make up for that by adding the view's resource entry name to the message after the period, so a wrong grid feed-in is reported as Week gridFeedValueTextView and not just Week. The formats, the kWh suffixes and the rounding of autarkyRate carry over unchanged, and the function still returns the chart's generation.

The CO2 check has a related gap. It compares co2ValueTextView and the visibility of co2Layout directly after computing the expected values, with no wait. The expected text needs the plant's factor as well as the generation, and the app probably loads that factor separately, so the day's totals being on screen doesn't prove that the CO2 value is there. I compute the product once, wait for both the text and the layout's state, and then make the same two assertions. The 0.5 kg threshold stays as it is.

The placeholder is read right after a click in the case of the day without data. If that load outlasts the idling in click, the placeholder is still hidden and the check for View.VISIBLE fails. A local assertPlaceholder function waits for the given visibility and then asserts it. The previous day's check for View.GONE uses it too. There it passes at once if the placeholder is already hidden, which is no weaker than today, because the day's data has been verified just before.

This is test code, so the checks themselves are what has to hold. A page that really shows wrong values must still fail: the waits only delay the assertions and never replace them. It is worth breaking one expected total and one series value by hand to confirm that both still fail with a readable message. The only price is that a genuine failure takes as long as the wait allows.

@@ -58,23 +58,20 @@
     private fun assertShowsStandIn(fragment: HistoryFragment, period: String): List<Float> {
         val view = fragment.requireView()
         val body = standIn(period, fragment.viewModel.params.currentDate().toString())
-        val total = body.getAsJsonObject("total")
-        val format = DecimalFormat(if (whole(period)) "#0" else "#0.0")
-        fun kWh(key: String) = format.format(total.get(key).asDouble / 1000.0)
+        val expectedTotals = totals(body, period)
+        val expectedSeries = series(body, period)
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // The period's load may still be running on a busy machine.
-        for (i in 1..30) if (text(R.id.generationValueTextView) != kWh("pvGeneration")) AppStart.idle()
         val chart = fragment.binding!!.historyChartView
-        assertEquals(period, series(body, period), shown(chart))
+        // The period's load may still be running on a busy machine. The totals alone don't tell it has ended: two periods
+        // can have the same ones (day and week on a Monday, month and year in January), so the chart has to follow too.
+        AppStart.idleUntil {
+            expectedTotals.all { (id, expected) -> text(id) == expected } && shown(chart) == expectedSeries
+        }
+        assertEquals(period, expectedSeries, shown(chart))
 
-        assertEquals(period, kWh("pvGeneration"), text(R.id.generationValueTextView))
-        assertEquals(period, kWh("totalConsumption"), text(R.id.consumptionValueTextView))
-        assertEquals(period, kWh("directConsumption") + " kWh", text(R.id.directConsumptionValueTextView))
-        assertEquals(period, kWh("gridConsumption") + " kWh", text(R.id.fromGridValueTextView))
-        assertEquals(period, kWh("gridFeedIn") + " kWh", text(R.id.gridFeedValueTextView))
-        assertEquals(period, kWh("batteryCharging") + " kWh", text(R.id.chargeValueTextView))
-        assertEquals(period, kWh("batteryDischarging") + " kWh", text(R.id.dischargeValueTextView))
-        assertEquals(period, "${(total.get("autarkyRate").asFloat * 100).roundToInt()} %", text(R.id.autarkyQuoteValueTextView))
+        for ((id, expected) in expectedTotals) {
+            assertEquals("$period ${view.resources.getResourceEntryName(id)}", expected, text(id))
+        }
         return chart.generationSet.entries.map { it.y }
     }
 
@@ -84,6 +81,23 @@
         assertTrue(period, sets.isNotEmpty())
         fun series(key: String) = sets.map { it.get(key).asFloat.let { v -> if (whole(period)) v.toInt().toFloat() else v } }
         return listOf(series("pvGeneration"), series("totalConsumption"))
+    }
+
+    /** The stand-in's totals as the page writes them, by the views that show them. */
+    private fun totals(body: JsonObject, period: String): Map<Int, String> {
+        val total = body.getAsJsonObject("total")
+        val format = DecimalFormat(if (whole(period)) "#0" else "#0.0")
+        fun kWh(key: String) = format.format(total.get(key).asDouble / 1000.0)
+        return mapOf(
+            R.id.generationValueTextView to kWh("pvGeneration"),
+            R.id.consumptionValueTextView to kWh("totalConsumption"),
+            R.id.directConsumptionValueTextView to kWh("directConsumption") + " kWh",
+            R.id.fromGridValueTextView to kWh("gridConsumption") + " kWh",
+            R.id.gridFeedValueTextView to kWh("gridFeedIn") + " kWh",
+            R.id.chargeValueTextView to kWh("batteryCharging") + " kWh",
+            R.id.dischargeValueTextView to kWh("batteryDischarging") + " kWh",
+            R.id.autarkyQuoteValueTextView to "${(total.get("autarkyRate").asFloat * 100).roundToInt()} %",
+        )
     }
 
     /** The chart's generation and consumption. */
@@ -102,6 +116,12 @@
         val main = AppStart.toMainScreen()
         val fragment = find(main.supportFragmentManager)!!
         val view = fragment.requireView()
+        // The placeholder follows the day's load, which may outlast the click.
+        fun assertPlaceholder(visibility: Int) {
+            val placeholder = view.findViewById<View>(R.id.noDataPlaceholder)
+            AppStart.idleUntil { placeholder.visibility == visibility }
+            assertEquals(visibility, placeholder.visibility)
+        }
         fun click(id: Int) {
             view.findViewById<View>(id).performClick()
             AppStart.idle()
@@ -112,9 +132,15 @@
         val factor = standIn("installation").get("co2SavingsFactor").asDouble / 1000
         // The generation as the app keeps it (Float), divided as a Float (TodaySavingsUseCase).
         val generation = standIn("Day", fragment.viewModel.params.day.toString()).getAsJsonObject("total").get("pvGeneration").asFloat
-        assertEquals(DecimalFormat("#0").format(generation / 1000 * factor), view.findViewById<TextView>(R.id.co2ValueTextView).text.toString())
+        val co2 = generation / 1000 * factor
+        val co2Text = DecimalFormat("#0").format(co2)
+        val co2View = view.findViewById<TextView>(R.id.co2ValueTextView)
+        val co2Layout = view.findViewById<View>(R.id.co2Layout)
+        // The factor may arrive after the day's sums.
+        AppStart.idleUntil { co2View.text.toString() == co2Text && co2Layout.isShown == (co2 >= 0.5) }
+        assertEquals(co2Text, co2View.text.toString())
         // The CO2 block shows from 0.5 kg (WeatherUtils), which early in the day's generation isn't reached.
-        assertEquals(generation / 1000 * factor >= 0.5, view.findViewById<View>(R.id.co2Layout).isShown)
+        assertEquals(co2 >= 0.5, co2Layout.isShown)
         for ((button, period) in listOf(
             R.id.weekRadioButton to "Week", R.id.monthRadioButton to "Month", R.id.yearRadioButton to "Year",
             R.id.totalRadioButton to "Total",
@@ -129,14 +155,14 @@
         assertEquals(pu.f_2.f0().b0(1), fragment.viewModel.params.day)
         assertNotEquals(todayLabel, view.findViewById<TextView>(R.id.dateTextView).text.toString())
         assertNotEquals(today, assertShowsStandIn(fragment, "Day"))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noDataPlaceholder).visibility)
+        assertPlaceholder(View.GONE)
 
         // The plant's first year; its first day comes before the start-up, and the stand-in has no data for it.
         click(R.id.yearRadioButton)
         repeat(10) { click(R.id.prevButton) }
         click(R.id.dayRadioButton)
         assertEquals(0, standIn("Day", fragment.viewModel.params.day.toString()).getAsJsonArray("set").size())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noDataPlaceholder).visibility)
+        assertPlaceholder(View.VISIBLE)
 
         // November on the page; turned to landscape, the full-screen chart shows it, and its previous step October.
         click(R.id.monthRadioButton)
